A view model that hands a Silent observer to an interactor has no hook for when the call finishes, so it cannot show the screen as busy meanwhile. Let callers ask these observers to keep the busy flag set while the call runs. Existing uses must behave as before.

SilentCompletableSubscriber has an empty onComplete and an onError that only calls Timber.d. SilentSingleSubscriber writes the result into liveData in onSuccess and also only logs in onError. Neither takes a callback, so a view model that sets processIsActive before such a call gets no signal from the observer to set it back. The flag does matter to screens: the history screen's binding already reacts to changes of processIsActive.

The observers themselves know when the call starts and ends, so I give both a trackProcess parameter that defaults to false. With true, onStart sets processIsActive to true, and every terminal method sets it to false. The header says the other observers forward failures to callbacks, so their users can probably reset the flag there, and I leave those alone. Tracking always would be simpler, but existing screens would start showing a busy state they never asked for. In SilentSingleSubscriber the parameter goes after liveData, so a call that passes only the property still compiles and leaves the flag untouched.

Order and threading need care. In onSuccess the flag is cleared after the LiveData write, so a screen that reacts to the flag going false already finds the new value. Setting the flag uses setValue, and onStart runs during subscription, so a tracked observer must also be subscribed on the main thread; the header comment has to say so. Two limits remain. Disposing the observer early calls no terminal method, so the flag stays true. The flag is a plain Boolean, so when two tracked calls overlap, the first to finish clears it.

Take a Single that emits a list after a delay, with the flag at false. Today the flag reads false throughout. With trackProcess = true it reads true from subscription until the list is in liveData, then false. If a tracked Completable fails with an IOException, the exception is still logged and the flag returns to false. Tests should pin down both endings for both observers, and that the default never touches the flag.

@@ -2,8 +2,9 @@
  * Shared base for screen view models: it holds a busy flag and an error stream, and defines
  * reusable RxJava observers that turn Single and Completable results into callbacks or LiveData
  * writes. Subclasses hand these observers to interactors; the Silent ones only log failures
- * through Timber, while the others forward them to callbacks. Observers that assign LiveData.value
- * use setValue, so they must be delivered on the main thread.
+ * through Timber, while the others forward them to callbacks. With trackProcess the Silent ones
+ * also keep the busy flag set while the call runs. Observers that assign LiveData.value use
+ * setValue, so they must be delivered, and with trackProcess also subscribed, on the main thread.
  */
 package ru.dravotro.share.presentation
 
@@ -50,29 +51,43 @@
         }
     }
 
-    inner class SilentCompletableSubscriber : DisposableCompletableObserver() {
+    inner class SilentCompletableSubscriber(
+        val trackProcess: Boolean = false
+    ) : DisposableCompletableObserver() {
+
+        override fun onStart() {
+            if (trackProcess) processIsActive.value = true
+        }
 
         override fun onComplete() {
-
+            if (trackProcess) processIsActive.value = false
         }
 
         override fun onError(e: Throwable) {
             Timber.d(e)
+            if (trackProcess) processIsActive.value = false
         }
     }
 
     inner class SilentSingleSubscriber<T>(
-        val liveData: KProperty<MutableLiveData<T>>
+        val liveData: KProperty<MutableLiveData<T>>,
+        val trackProcess: Boolean = false
     ) : DisposableSingleObserver<T>() {
+
+        override fun onStart() {
+            if (trackProcess) processIsActive.value = true
+        }
 
         override fun onSuccess(t: T) {
             // The property is read when the Single succeeds, so the write goes to whatever
             // LiveData the property holds at that moment.
             liveData.call().value = t
+            if (trackProcess) processIsActive.value = false
         }
 
         override fun onError(e: Throwable) {
             Timber.d(e)
+            if (trackProcess) processIsActive.value = false
         }
     }
 
